The circle-tab test taps "my circle" by its index among circle names, not by its row position in the list. If the list ever shows a header row, the tap hits the wrong row. The test also never checks that one tap opens exactly one screen. Both should be pinned down.

Today the test finds the row to click with names(mine).indexOf("青岚穿搭圈"). names() walks every adapter position but keeps only the items that are Data, so the index it returns counts circle rows only. performItemClick, however, takes an adapter position, and getChildAt takes an index among the list's visible child views. With no header rows the two numbers agree. With one header row in front of the circles, the index of the first circle would be 0 while its adapter position is 1. The click would then land on the header, and the launch assertions would fail for the wrong reason. Worse, with a different data order they could pass against the wrong circle. The comment on names() already says header and footer rows are left out, so the author expects such rows can exist.

I want a small helper that returns the real adapter position of the row with a given user name, counting header rows, or -1 when no row has it. It follows the same loop shape as names(), with the null-adapter check in the loop condition. I am not reusing names() with an offset from getHeaderViewsCount. That would still go wrong if any non-Data item sat between circle rows. Asking the adapter directly is exact. The test asserts the position is found before clicking, so a missing circle reads as a clear failure and not as a click at -1. The child view is taken at the position minus getFirstVisiblePosition, which at the top of the list is the same index as before.

After the login intent has been checked, the test also asserts that home has no further started activity. A row click handler that launches twice, say both a chat and a login, would otherwise go unnoticed, because getNextStartedActivity only consumes the first one. That check needs assertNull imported.

For the current data, with no header and 青岚穿搭圈 first, both the old index and the new position are 0, so the click, the extras "3" and "circle301", and the members checks all stay as they are. With one header row, the old code clicks position 0 (the header) and the new code clicks position 1 (the circle).

@@ -8,6 +8,7 @@
 package com.lorletia.iflashbuy.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
         return out;
     }
 
+    /** The adapter position of the row named name, header rows counted, or -1 when no row has it. */
+    private static int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Data && name.equals(((Data) item).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void circleTabListsMyAndAllCirclesAndACirclesMembers() throws Exception {
         SignIn.as(RuntimeEnvironment.getApplication(), "13800000000", "123456");
@@ -85,15 +98,19 @@
         assertTrue("all circles", Screens.waitUntil(() -> names((ListView) home.findViewById(R.id.lvw_allcircles)).size() == 4, 10000));
 
         // a circle of mine opens its group chat through the chat login
-        int row = names(mine).indexOf("青岚穿搭圈");
-        // The same index serves as the child view, the position and the id of the clicked row.
-        mine.performItemClick(mine.getChildAt(row), row, row);
+        int row = positionOf(mine, "青岚穿搭圈");
+        assertTrue("row of 青岚穿搭圈", row >= 0);
+        // The adapter position serves as the position and the id of the clicked row; the child view
+        // is looked up relative to the first visible row.
+        mine.performItemClick(mine.getChildAt(row - mine.getFirstVisiblePosition()), row, row);
         Intent toCircle = shadowOf(home).getNextStartedActivity();
         assertEquals(ChatLoginActivity.class.getName(), toCircle.getComponent().getClassName());
         assertEquals("3", toCircle.getStringExtra("chat_type"));
         // The login intent carries the bare circle id, while the participant call below passes the
         // full conference address.
         assertEquals("circle301", toCircle.getStringExtra("jid"));
+        // one tap starts one screen
+        assertNull("one launch per tap", shadowOf(home).getNextStartedActivity());
 
         // its members
         ChatIntentUtils.go2CircleParticipant(host, "circle301@conference.chat");
